The service definition callback picks its job from an integer id, and any id it does not recognise quietly builds a file list view model. A mistyped or out-of-range id, such as 8 or -1, therefore produces a working but wrong object instead of an error, and the bug appears far from the registration that caused it. The ids are also bare numbers with no names. Every factory branch repeats the same argument casting and null checks. Please make each definition explicit and named, and make unknown ids fail where the object is constructed. Adding a definition should not mean copying the shared scope handling again.

The class serves one two-argument callback type for several unrelated jobs, and the public final field definitionId picks the job. Inside invoke, a switch has branches for 0 to 6 and a default branch. Id 0 is the dialog callback that returns UnitValue.INSTANCE. Ids 1 and 2 build the AppDatabase and the FileRepository. Ids 3 to 6 build view models. The default branch builds a FileListViewModel from the Application and the FileRepository found in the scope.

That default is the weak point. The field comment says it directly: any value outside 0 to 6 builds a FileListViewModel. In the program, the registration code creates ServiceDefinitions(7) for that view model, so 7 works only because nothing else claims it. Take 8 or -1, or a leftover id from a definition that was later removed. It gets no error. It gets a fully built FileListViewModel, and the mistake shows up as a screen bound to the wrong view model, not as a failure at the line that registered it.

The second weakness makes the first more likely. The ids are bare integers. The class comment and the branch comments refer to "definition 1", "definition 2" and "3, 4 and any id outside 0 to 6", and nothing in code ties a number to what it builds. Whoever writes a registration has to read the switch to learn that 4 is the PDF list and 5 the file picker.

The third weakness is repetition. Every factory branch opens with the same five statements: it casts any1 to ScopeInstance and any2 to ParametersHolder, reads AppModule.qualifier into a local, and calls Intrinsics.checkNotNullParameter on "$this$single" and then on "it". Branches 3 and 4 and the default branch also repeat the same FileRepository lookup through $this$single.get with ClassMapping.getKotlinClass(FileRepository.class). Any new definition would copy all of this again, and one that gets it slightly wrong would be hard to spot.

My plan is a rewrite of the dispatch, not a set of local fixes. I will give each of the eight ids a public static final int constant with a plain name: DIALOG_CALLBACK, APP_DATABASE, FILE_REPOSITORY, FILE_SEARCH_VIEW_MODEL, PDF_LIST_VIEW_MODEL, FILE_PICKER_VIEW_MODEL, GROUPED_FILE_VIEW_MODEL and FILE_LIST_VIEW_MODEL, with values 0 to 7. They are compile-time constants, so they work directly as case labels. Today's callers, which pass literal ints, still compile and get the same branches. The constants only let new code say what it means.

The file list view model gets its own case under FILE_LIST_VIEW_MODEL. The constructor will reject any id below DIALOG_CALLBACK or above FILE_LIST_VIEW_MODEL with an IllegalArgumentException whose message is "Unknown definition id: " followed by the value. I check in the constructor rather than only in invoke for two reasons. The field is final, so a valid instance stays valid. And the error then comes from the line that creates the bad definition, not from the later moment when the container first resolves it, which may be a lazy lookup on a different screen.

I considered keeping the fallback and only logging, and I considered throwing only in invoke. Logging keeps the silent wrong object. Throwing only in invoke delays the failure to resolution time. The constructor check is stricter. It is safe because the registration code only ever passes 0 to 7.

The default branch stays in the switch, but it now throws an IllegalStateException with the same message text. The constructor makes that branch unreachable for the ids it accepts. It still serves as a guard: if someone widens the constructor's range for a new constant and forgets the case, they get an exception, not a missing result. Because the branch throws, result stays definitely assigned on every path that returns, and the trailing return result is untouched. I must not leave a break after the throw, since Java rejects that as an unreachable statement.

For the repetition I add two private static helpers. requireScope takes both raw arguments and does exactly what each branch does inline today: the two casts, the read of AppModule.qualifier, then the two null checks under the names "$this$single" and "it", in that order. It returns the scope. I keep the qualifier read even though its value goes unused, because the branches read it today and I don't want to change when AppModule is touched. resolveRepository wraps the single FileRepository lookup. Each factory branch then starts with one line, ScopeInstance $this$single = requireScope(any1, any2). I keep the local name $this$single so the remaining statements in each branch read as before.

I have to watch the order of side effects. In the file search, PDF list and file list branches, CollectionUtils.getApplication is called before the repository lookup. I keep that order: the Application goes into a local first, and resolveRepository($this$single) runs as the second constructor argument. The AppDatabase branch keeps its own sequence unchanged, including the extra null check on context and the builder settings. Only its opening lines become the helper call, and its comment about the parameters now says they are checked for null in requireScope. The dialog branch keeps its body exactly, including the unused dialog cast and the BaseFileFragment.NO_VALUE read. Only its label becomes DIALOG_CALLBACK.

Some comments would become false and need mending. The class comment says 3, 4 and any id outside 0 to 6 make a view model from the repository. It will say 3, 4 and 7, and that ids outside 0 to 7 are rejected at construction. The field comment will say that 0 to 7 each have a branch and nothing else is accepted. The comment in the file search branch says definition 4 and "the default branch" resolve the repository the same way. It will name definitions 4 and 7 and the shared helper. The constructor's comment gains a sentence about the rejected range.

Two examples. Under the current lines, new ServiceDefinitions(7).invoke(scope, params) reaches the default branch and returns a FileListViewModel built from the scope's Application and FileRepository. Under the new lines it reaches case FILE_LIST_VIEW_MODEL and returns the same object from the same two lookups, in the same order. Under the current lines, new ServiceDefinitions(8) constructs without complaint, and invoke on it returns a FileListViewModel too. Under the new lines, the constructor throws IllegalArgumentException("Unknown definition id: 8") and no instance exists. The same holds for -1.

Null handling stays as it is. invoke with a null scope for id 3 still fails in checkNotNullParameter with the name "$this$single", and a null parameters holder still fails with "it". Only the stack frame moves into requireScope. The dialog branch still checks only its map, under "<unused var>".

A test should build each of the ids 0 to 7 and check the result type: UnitValue.INSTANCE for 0, and AppDatabase, FileRepository, FileSearchViewModel, PdfListViewModel, FilePickerViewModel, GroupedFileViewModel and FileListViewModel for 1 to 7. It should check that each constant equals the literal the registration code uses. It should assert that 8 and -1 throw IllegalArgumentException with the message above. And it should check that passing a null scope to any factory id still reports "$this$single".

@@ -3,8 +3,9 @@
  * 0 is a dialog callback that only checks its map argument and returns UnitValue.INSTANCE. Every
  * other id is a factory that takes a scope and its parameters and constructs a new object. The
  * factories chain through the scope: 1 builds the AppDatabase, 2 looks that database up to make a
- * FileRepository, and 3, 4 and any id outside 0 to 6 look the repository up to make a view model.
- * Definitions 5 and 6 need only the Application.
+ * FileRepository, and 3, 4 and 7 look the repository up to make a view model. Definitions 5 and 6
+ * need only the Application. Each id has a named constant, and ids outside 0 to 7 are rejected
+ * when the object is constructed.
  */
 package app.base;
 
@@ -42,8 +43,26 @@
 import java.util.HashMap;
 
 public final class ServiceDefinitions implements BiCallback {
+    /** Dialog callback that checks its map and returns UnitValue.INSTANCE. */
+    public static final int DIALOG_CALLBACK = 0;
+    /** Builds the AppDatabase. */
+    public static final int APP_DATABASE = 1;
+    /** Builds the FileRepository from the scope's AppDatabase. */
+    public static final int FILE_REPOSITORY = 2;
+    /** Builds the FileSearchViewModel from the scope's FileRepository. */
+    public static final int FILE_SEARCH_VIEW_MODEL = 3;
+    /** Builds the PdfListViewModel from the scope's FileRepository. */
+    public static final int PDF_LIST_VIEW_MODEL = 4;
+    /** Builds the FilePickerViewModel from the Application alone. */
+    public static final int FILE_PICKER_VIEW_MODEL = 5;
+    /** Builds the GroupedFileViewModel from the Application alone. */
+    public static final int GROUPED_FILE_VIEW_MODEL = 6;
+    /** Builds the FileListViewModel from the scope's FileRepository. */
+    public static final int FILE_LIST_VIEW_MODEL = 7;
+
     /**
-     * Ids 0 to 6 have their own branches. Any other value builds a FileListViewModel.
+     * Ids 0 to 7 each have their own branch, named by the constants above. No other value is
+     * accepted.
      */
     public final int definitionId;
 
@@ -51,7 +70,7 @@
     public final Object invoke(Object any1, Object any2) {
         Object result;
         switch (this.definitionId) {
-            case 0: {
+            case DIALOG_CALLBACK: {
                 // Only the map is checked for null. The dialog is cast but never used, and the
                 // result is UnitValue.INSTANCE.
                 BaseDialog dialog = (BaseDialog) any1;
@@ -61,14 +80,10 @@
                 result = UnitValue.INSTANCE;
                 break;
             }
-            case 1: {
-                ScopeInstance $this$single = (ScopeInstance) any1;
-                ParametersHolder it = (ParametersHolder) any2;
-                Qualifier qualifier = AppModule.qualifier;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case APP_DATABASE: {
+                ScopeInstance $this$single = requireScope(any1, any2);
                 // The application comes from the scope, not from the parameters, which are only
-                // checked for null.
+                // checked for null in requireScope.
                 Application context = CollectionUtils.getApplication($this$single);
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Creates the AppDatabase under the database name "pdf_ver_4". Every call to this
@@ -82,12 +97,8 @@
                 result = (AppDatabase) builder.build();
                 break;
             }
-            case 2: {
-                ScopeInstance $this$single = (ScopeInstance) any1;
-                ParametersHolder it = (ParametersHolder) any2;
-                Qualifier qualifier = AppModule.qualifier;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case FILE_REPOSITORY: {
+                ScopeInstance $this$single = requireScope(any1, any2);
                 Application context = CollectionUtils.getApplication($this$single);
                 // Resolves the AppDatabase that definition 1 produces, so the repository depends
                 // on that definition being available in the same scope.
@@ -95,70 +106,75 @@
                 result = new FileRepository(context, appInstance);
                 break;
             }
-            case 3: {
-                ScopeInstance $this$single = (ScopeInstance) any1;
-                ParametersHolder it = (ParametersHolder) any2;
-                Qualifier qualifier = AppModule.qualifier;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case FILE_SEARCH_VIEW_MODEL: {
+                ScopeInstance $this$single = requireScope(any1, any2);
                 Application application = CollectionUtils.getApplication($this$single);
-                // Resolves the FileRepository from definition 2. Definitions 4 and the default
-                // branch resolve it in the same way.
-                FileRepository fileRepositoryInstance = (FileRepository) $this$single.get(null, ClassMapping.getKotlinClass(FileRepository.class), null);
-                result = new FileSearchViewModel(application, fileRepositoryInstance);
+                // Resolves the FileRepository from definition 2. Definitions 4 and 7 resolve it
+                // through the same helper.
+                result = new FileSearchViewModel(application, resolveRepository($this$single));
                 break;
             }
-            case 4: {
-                ScopeInstance $this$single = (ScopeInstance) any1;
-                ParametersHolder it = (ParametersHolder) any2;
-                Qualifier qualifier = AppModule.qualifier;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case PDF_LIST_VIEW_MODEL: {
+                ScopeInstance $this$single = requireScope(any1, any2);
                 Application application = CollectionUtils.getApplication($this$single);
-                FileRepository fileRepositoryInstance = (FileRepository) $this$single.get(null, ClassMapping.getKotlinClass(FileRepository.class), null);
-                result = new PdfListViewModel(application, fileRepositoryInstance);
+                result = new PdfListViewModel(application, resolveRepository($this$single));
                 break;
             }
-            case 5: {
-                ScopeInstance $this$single = (ScopeInstance) any1;
-                ParametersHolder it = (ParametersHolder) any2;
-                Qualifier qualifier = AppModule.qualifier;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case FILE_PICKER_VIEW_MODEL: {
+                ScopeInstance $this$single = requireScope(any1, any2);
                 // This view model needs only the Application. Definition 6 is the same apart from
                 // the class it builds.
                 result = new FilePickerViewModel(CollectionUtils.getApplication($this$single));
                 break;
             }
-            case 6: {
-                ScopeInstance $this$single = (ScopeInstance) any1;
-                ParametersHolder it = (ParametersHolder) any2;
-                Qualifier qualifier = AppModule.qualifier;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case GROUPED_FILE_VIEW_MODEL: {
+                ScopeInstance $this$single = requireScope(any1, any2);
                 result = new GroupedFileViewModel(CollectionUtils.getApplication($this$single));
                 break;
             }
-            // Reached for any id not handled above.
+            case FILE_LIST_VIEW_MODEL: {
+                ScopeInstance $this$single = requireScope(any1, any2);
+                Application application = CollectionUtils.getApplication($this$single);
+                result = new FileListViewModel(application, resolveRepository($this$single));
+                break;
+            }
+            // The constructor rejects every other id, so this branch only guards against the
+            // accepted range growing without a branch of its own.
             default: {
-                ScopeInstance $this$single = (ScopeInstance) any1;
-                ParametersHolder it = (ParametersHolder) any2;
-                Qualifier qualifier = AppModule.qualifier;
-                Intrinsics.checkNotNullParameter($this$single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                Application application = CollectionUtils.getApplication($this$single);
-                FileRepository fileRepositoryInstance = (FileRepository) $this$single.get(null, ClassMapping.getKotlinClass(FileRepository.class), null);
-                result = new FileListViewModel(application, fileRepositoryInstance);
-                break;
+                throw new IllegalStateException("Unknown definition id: " + this.definitionId);
             }
         }
         return result;
     }
 
     /**
-     * The id fixes once and for all which branch invoke runs.
+     * The id fixes once and for all which branch invoke runs. Ids outside 0 to 7 are rejected
+     * with an IllegalArgumentException.
      */
     public ServiceDefinitions(int definitionId) {
+        if (definitionId < DIALOG_CALLBACK || definitionId > FILE_LIST_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown definition id: " + definitionId);
+        }
         this.definitionId = definitionId;
     }
+
+    /**
+     * Casts the two arguments of a factory definition and checks both for null, the scope under
+     * "$this$single" first and the parameters under "it" second.
+     */
+    private static ScopeInstance requireScope(Object any1, Object any2) {
+        ScopeInstance $this$single = (ScopeInstance) any1;
+        ParametersHolder it = (ParametersHolder) any2;
+        Qualifier qualifier = AppModule.qualifier;
+        Intrinsics.checkNotNullParameter($this$single, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return $this$single;
+    }
+
+    /**
+     * Resolves the FileRepository that definition 2 produces from the given scope.
+     */
+    private static FileRepository resolveRepository(ScopeInstance scope) {
+        return (FileRepository) scope.get(null, ClassMapping.getKotlinClass(FileRepository.class), null);
+    }
 }
